On 9to5google.com an image can sit in a `.wp-caption` block that is itself inside an `.image-wrapper`, or the other way round. The content transform matches both wrappers and renames each one that has an img somewhere below it. The extracted article then ends up with a figure nested inside another figure, which is invalid markup and a poor shape for any later figure or caption handling. Only the innermost wrapper that holds the image should become a figure. Single wrappers and caption-only wrappers should come out exactly as they do today.

Today the content field uses the candidates "[itemprop=\"articleBody\"]", "article" and "main". It also runs one transform over ".wp-caption, .image-wrapper", and that transform is routed through FunctionDispatcher case 3 to `d`. `d` makes one decision. If `$this$transform.find("img")` is empty it returns `TransformResult.NoChange.INSTANCE`, and otherwise it returns `new TransformResult.Rename("figure")`. Because `find` looks at all descendants, an img any number of levels down is enough to trigger the rename.

The weakness lies in how the two wrapper classes combine. Take `<div class="image-wrapper"><div class="wp-caption"><img><p>Pixel 9</p></div></div>`. Both divs match the transform selector, and both have an img among their descendants. Both get `Rename("figure")`, so the body holds a figure inside a figure. The same happens when a `.wp-caption` encloses an `.image-wrapper`. This is not a rare misfire. It follows directly from a selector list that names two wrapper classes while the check only asks "is there an img somewhere below".

I want the innermost wrapper that actually holds the image to become the figure, with every wrapper around it left as it is. So `d` gains a second test after the existing no-image test. If the wrapper has a descendant that is itself one of the image wrappers, and that descendant holds an img, the result is NoChange. Only a wrapper whose image is not claimed by a nested wrapper gets renamed.

Another way would be to put the nesting into the selector, for example ".wp-caption img, .image-wrapper img" searched from the wrapper. With a descendant combinator, though, the wrapper itself can count as the ancestor, depending on how `find` evaluates context. In that case every wrapper with a direct img would look "nested" and nothing would ever become a figure. I avoid that risk by asking `find` only for the plain wrapper list, which matches descendants and not the element itself. I then call `find("img")` on that result. Both steps use only the descendant search the file already relies on. The chained `find` probably returns a `Selection` again, since it is already used for `isEmpty` here. That is the one thing about the DSL this approach leans on.

I also considered checking the parent instead, renaming only wrappers that are not inside another wrapper. That is the wrong end of the problem. It would turn the outer container into the figure and leave the caption block with the img as a div inside it. Picking the innermost wrapper keeps the figure tight around the image and its caption.

Order of processing does not matter. A rename changes only the tag name, as the existing comment in `d` says, so an inner wrapper already turned into a figure still carries its `wp-caption` or `image-wrapper` class. The outer wrapper's check therefore gives the same answer whether it runs before or after the inner one. To keep the transform selector and the nesting check from drifting apart, I move ".wp-caption, .image-wrapper" into one private constant. `NineToFiveGoogleComExtractor$lambda$0$4` passes that constant to `transform`, and the new helper uses it for its search. The no-image test moves into a small helper, `holdsImage`, next to `holdsWrappedImage`, so `d` reads as two plain decisions. `d` keeps its name and signature, since FunctionDispatcher calls it with a Selection and a Doc. The getter and the customExtractors entry are untouched.

Here is what the new lines give for some inputs. For the nested example above, the outer `.image-wrapper` now yields NoChange, because `find(IMAGE_WRAPPERS)` finds the `.wp-caption` and that has an img. The inner `.wp-caption` has no wrapper below it, so it becomes a figure. The result is a div holding one figure, where before there were two figures. For `<div class="wp-caption"><div><img></div><p>caption</p></div>`, nothing nested matches the wrapper list, so it is renamed to figure as before. A wrapper with only caption text still fails `holdsImage` and keeps its tag. Two sibling inner wrappers inside one outer wrapper both become figures, and the outer stays a div.

One edge case gets looser handling. An outer wrapper may hold an img directly and also a nested wrapper with its own img. The outer one now stays a div, so the direct img is no longer inside a figure. I prefer that to nesting figures. Such mixed markup is probably rare on this site, and the nested figure is still produced. The comments change with the code. The header line about the transform says it targets the innermost wrapper. The comment above `d` explains the nested case. The note on the content lambda says the selector comes from the shared constant.

A test should pin down the nested case in both directions: `.image-wrapper` around `.wp-caption`, and `.wp-caption` around `.image-wrapper`. Each must give exactly one figure, and it must be the inner element. The test should also check that a single wrapper with a deep img is still renamed, and that a caption-only wrapper is left alone, so the earlier behaviour stays covered.

@@ -3,7 +3,8 @@
  * getNineToFiveGoogleComExtractor to the customExtractors list. Title, author, date and lead image
  * reuse PlainFields. Dek is never set, so Mercury.parse uses the generic dek for this site.
  * Content keeps PlainFields' candidates and adds one function transform over caption and image
- * wrappers.
+ * wrappers. Only the innermost wrapper that holds an image becomes a figure, so a caption block
+ * inside an image wrapper (or the reverse) does not end up as a figure inside a figure.
  */
 package com.alnolio.mercury.extractors.custom._9to5google.com;
 
@@ -21,6 +22,9 @@
 
 public final class NineToFiveGoogleComExtractorKt {
    private static final CustomExtractor NineToFiveGoogleComExtractor;
+
+   // The wrappers the content transform matches; the nesting check in d searches for the same list.
+   private static final String IMAGE_WRAPPERS = ".wp-caption, .image-wrapper";
 
    static {
       // No merged class holds the extractor and field lambdas, so they stay method references; FunctionDispatcher case 3 holds its transform.
@@ -57,23 +61,43 @@
 
    /**
     * The transform runs after the first matching candidate has been moved into extractContent's
-    * new div, so its selector only sees elements inside the extracted body.
+    * new div, so its selector only sees elements inside the extracted body. The selector is
+    * IMAGE_WRAPPERS, the same list d uses to spot a wrapper nested inside another.
     */
    private static final gz6 NineToFiveGoogleComExtractor$lambda$0$4(FieldBuilder $this$setField) {
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
-      $this$setField.transform(".wp-caption, .image-wrapper", new FunctionDispatcher((byte) 3));
+      $this$setField.transform(IMAGE_WRAPPERS, new FunctionDispatcher((byte) 3));
       return gz6.a;
    }
 
-   // An image wrapper becomes a figure; one without an image stays as it is.
+   // An image wrapper becomes a figure; one without an image stays as it is, and so does one
+   // whose image belongs to a wrapper nested inside it, which becomes the figure instead.
    public static final TransformResult d(Selection $this$transform, Doc doc) {
       // find searches the wrapper's descendants. A wrapper holding an img inside a nested div is
       // renamed to figure, and because only the tag name changes it keeps its class and children.
       // A wrapper holding only caption text keeps its tag.
-      if ($this$transform.find("img").isEmpty()) {
+      if (!holdsImage($this$transform)) {
+         return TransformResult.NoChange.INSTANCE;
+      }
+      // A .wp-caption inside an .image-wrapper (or the reverse) matches the selector twice. Only
+      // the innermost wrapper with an image is renamed, so no figure ends up inside another. The
+      // inner wrapper keeps its class after a rename, so the answer does not depend on which of
+      // the two wrappers is handled first.
+      if (holdsWrappedImage($this$transform)) {
          return TransformResult.NoChange.INSTANCE;
       }
       return new TransformResult.Rename("figure");
+   }
+
+   // True when an img sits anywhere below the wrapper.
+   private static boolean holdsImage(Selection wrapper) {
+      return !wrapper.find("img").isEmpty();
+   }
+
+   // True when some wrapper below this one holds an img of its own. The search for the nested
+   // wrappers covers descendants only, so the wrapper never counts as nested inside itself.
+   private static boolean holdsWrappedImage(Selection wrapper) {
+      return !wrapper.find(IMAGE_WRAPPERS).find("img").isEmpty();
    }
 
    /**
